Guid.GetDotNetClass and Guid.Get_Empty can hand one thread the object that another thread just fetched, because both pass their result through shared static state. Each call should return exactly what it fetched itself, so concurrent callers never end up with each other's proxies.

Both GetDotNetClass and Get_Empty make a bridge call on every invocation, store the converted result in a static field (s_dotNetClass or m_Empty), and then return by reading that field again. Neither checks the field before fetching, so it saves no round trip. What it does is open a window between the write and the read in which another thread can replace the value. The fields are plain statics, and no lock is taken around either pair of statements.

Take two threads in Get_Empty. Thread A converts its reply to proxy a and stores it, thread B stores proxy b, and then A executes its return. Under the present lines A gets b, B also gets b, and a is lost. With the result returned straight from the conversion, A gets a and B gets b whatever the interleaving. GetDotNetClass has the same sequence with a Type. The value of Empty is the same either way, but the proxy object need not be: if one caller disposes its proxy, the other probably finds its own unusable. Both calls also go through getCurrentDotNetSideProxy, so if the current side can differ between callers, which still has to be checked, the mix-up could even cross sides.

I considered synchronizing the two methods, but that would hold a lock across a remote call only to protect fields that serve no purpose. Turning them into real caches would change how often the .NET side is asked and would share one proxy among all callers on purpose. Returning the expression directly is smaller and keeps the lookup on every call. The fields then have no role, so they go, and the two method comments that mention them need to change too. A side effect is that the class no longer keeps the last fetched Type and Guid reachable.

For a single thread the returned object is the same as today, and the catch blocks still translate failures as before. A test should force the interleaving with a stubbed proxy that gives each thread a distinguishable reply, then check that each thread receives its own. Simply calling the methods from many threads would rarely hit the window.

@@ -27,17 +27,6 @@
      * .NET type name handed to the ArgConverter lookup in GetDotNetClass.
      */
     private static final java.lang.String dotNetType = "System.Guid";
-
-    /**
-     * Written by GetDotNetClass on each call; the shown methods never read it back before
-     * fetching.
-     */
-    private static Type s_dotNetClass = null;
-    
-    /**
-     * Overwritten on each Get_Empty call with the freshly converted Empty field.
-     */
-    private static Guid m_Empty;
 
     /**
      * Passes only the marker and type string to the superclass, so no .NET object id is attached
@@ -56,7 +45,8 @@
     
     /**
      * Asks the bridge's ArgConverter for the System.Type of "System.Guid" with one System.String
-     * argument, caches it in s_dotNetClass and returns it; the lookup is repeated on every call.
+     * argument; the lookup is repeated on every call, and each caller gets the result of its own
+     * lookup even when several threads call at once.
      */
     public static Type GetDotNetClass() {
     	convertArgsFromJava(new java.lang.String[] {},  new java.lang.Object[] {});
@@ -64,12 +54,10 @@
         {
     		// A null proxy argument is passed to convertObjToJava here, unlike the instance
     		// methods further down, which pass myDotNetSideProxy.
-    		s_dotNetClass = 
-    				(Type)(convertObjToJava(getCurrentDotNetSideProxy().objectStaticCall("com.jnbridge.jnbcore.ArgConverter", "getType", 
+    		return (Type)(convertObjToJava(getCurrentDotNetSideProxy().objectStaticCall("com.jnbridge.jnbcore.ArgConverter", "getType", 
     						new java.lang.String[] { "System.String" }, 
     						new java.lang.Object[] { dotNetType }), "System.Type",
     						null));
-    		return s_dotNetClass;
         }
         catch (Throwable t)
         {
@@ -250,15 +238,14 @@
 	}
 
 	/**
-	 * Reads the static Empty field through getObjectStaticField on every call rather than
-	 * returning the cached m_Empty.
+	 * Reads the static Empty field through getObjectStaticField on every call and returns the
+	 * result of that read directly, so concurrent callers do not receive each other's object.
 	 */
 	public static Guid Get_Empty() {
 		java.lang.Object[] args = convertArgsFromJava(new java.lang.String[] {},  new java.lang.Object[] { });
         try
         {
-		m_Empty = (Guid)(convertObjToJava(getCurrentDotNetSideProxy().getObjectStaticField("System.Guid", "Empty", args, "System.Guid"), "System.Guid", null));
-		return m_Empty;
+		return (Guid)(convertObjToJava(getCurrentDotNetSideProxy().getObjectStaticField("System.Guid", "Empty", args, "System.Guid"), "System.Guid", null));
         }
         catch (Throwable t)
         {
